The store can say which event key is first or last and how many events it holds, but only for the store as a whole. The description at the top of the interface promises reading events by key range, yet a caller with an earliest and a latest key has to probe key by key and handle gaps itself. We want to ask for the events, their number, and the first and last occupied key between two keys, both ends included, with a clear answer when nothing is there. Existing store implementations and callers must keep working unchanged.

The opening comment of fStore says events are added, replaced, read and removed by key, by key range or by filter. For reading, the range part is thin. There is getEvents(long key, fBaseEvent[] events), which takes one key and an array, and getEvents(fFilter filter), which takes no keys at all. Neither lets a caller state an upper key. The same gap shows in getFirstEventKey(), getLastEventKey() and getNumberOfEvents(): each answers for the whole store and takes no bounds.

Take a store that holds events at keys 5, 6 and 9. Today getNumberOfEvents() gives 3, getFirstEventKey() gives 5 and getLastEventKey() gives 9, assuming that the last key allocated is also the last one stored. None of these says what lies between 6 and 8. A caller has to try containsEvent for 6, 7 and 8, and has to clamp its own bounds first if they might run far beyond the stored keys. That clamping is easy to forget, and a latest key of Long.MAX_VALUE then turns into a loop that effectively never ends.

The store is the right home for this, because it already knows its first and last keys. I give the four store-wide questions a form that takes earliestEid and latestEid: getEvents, getFirstEventKey, getLastEventKey and getNumberOfEvents. Overloading the existing names keeps the vocabulary small, and a reader who knows the store-wide question can guess the bounded one. The argument types keep them apart: getEvents with two longs cannot be confused with getEvents with a long and an array, and the one-argument filter form resolves as before.

New abstract methods would break every class that implements the interface, and there is more than one: fStoreImpl and fStoreDebug at least. So these are default methods, built only on calls the interface already declares. An implementation with a sorted map or similar inside can override them later with something faster. The cost is that the source level has to be Java 8 or higher. Callers already use try-with-resources, which only proves 7, so the build setting still has to be checked.

I also consider building the range read on getEvents(long key, fBaseEvent[] events). It would save calls if it fills the array from the given key onwards, but its signature does not say whether it skips gaps or stops at them, or what the returned int counts. Wrapping the range in a filter is no better, since nothing here shows a filter that selects on the key. containsEvent and getEvent have meanings that are plain from their names, so the defaults rest on those.

An answer for "no such key" is needed, because the bounded first and last key can fail to exist even in a full store. I use a named constant, NO_EVENT_KEY, with the value -1, so callers compare against a name. This assumes that real keys are never negative, which is probable for keys handed out by allocateEventKey() but deserves a check against the implementations. Throwing would be wrong, since an empty range is an ordinary result. For the same reason the event form returns an empty array and the counting form returns 0.

The empty store needs care. What getFirstEventKey() and getLastEventKey() return when nothing is stored is not stated, and the last key may well remain high after everything is removed. Both bounded key lookups therefore ask getNumberOfEvents() first and return NO_EVENT_KEY at once when it is 0. The event and count forms start from the bounded last key, so they inherit that answer instead of testing it again.

With that in place the clamping is simple. The lower bound is the larger of earliestEid and getFirstEventKey(), the upper bound the smaller of latestEid and getLastEventKey(). For the store with 5, 6 and 9, asking for 6 to 8 makes the bounded last key try 8 and 7 and settle on 6, so the events come back as the single event at 6 and the count is 1. Asking for 0 to Long.MAX_VALUE only touches keys 5 to 9 and gives three events. Asking for 7 to 8 gives an empty array, 0, and -1 for both keys. A reversed range such as 8 to 6 finds nothing either, because the loops never start.

The work grows with the width of the clamped range and not with the number of events in it, so a very sparse store pays for its gaps. I accept that for a default and say so in the comment on the constant's neighbours only indirectly, by documenting the result rather than the cost. getLastEventKey() is used as the upper limit instead of getLastEventAvailableKey(), because the difference between the two is not spelled out and the former is probably never the smaller one; a few extra containsEvent calls are harmless, a missed event is not.

Events may vanish between two calls if another thread removes them. After containsEvent says yes, getEvent may probably still come back with null, so the range read skips a null and never puts a hole in the array. The upper limit is fixed once at the start, so events added meanwhile do not stretch the loop. The result is not a snapshot, and the comment on the method says as much. Count and read can thus differ under concurrent removal.

fStoreDebug is described as passing each call to another fStore and logging it. It inherits the default forms, so they run on the debug store itself and what it logs is the sequence of single calls they make. That is still correct, though chatty for wide ranges, and it makes the present sentence in the opening comment incomplete. I extend that sentence so nobody looks for a log line that is not written. A dedicated override in fStoreDebug would be a sensible follow-up.

Tests should use a store with gaps, such as 5, 6 and 9, and pin both ends as inclusive: 5 to 5 gives one event, 6 to 9 gives two, in ascending key order. They should also cover 7 to 8, a reversed range, bounds far outside the stored keys, and an emptied store whose last key remains high. The unbounded forms should be checked next to them, since their results must not move.

@@ -2,7 +2,9 @@
  * Declares the operations of an event store keyed by long: allocating keys; adding, replacing,
  * reading and removing events by key, by key range or by filter; building indexes over the events;
  * setting up its task manager; and tuning sync and caching. fStoreDebug implements it by passing
- * each call to another fStore and logging the call.
+ * each call to another fStore and logging the call. The queries over a key range are default methods
+ * built on the other calls; a store that does not override them, such as a logging one, sees only
+ * the calls they make.
  */
 package com.zalvavio.foundation.store;
 
@@ -19,12 +21,19 @@
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store of events with its indexes and background tasks, as built by {@link fStoreFactory}.
  */
 public interface fStore
 {
+	/**
+	 * Returned by the key queries over a range when no event is stored in that range.
+	 */
+	long NO_EVENT_KEY = -1;
+
 	void close() throws IOException;
 
 	void destroy() throws IOException;
@@ -55,19 +64,92 @@
 
 	fBaseEvent[] getEvents(fFilter filter);
 
+	/**
+	 * Reads the events from earliestEid to latestEid, both included, in ascending key order. Keys
+	 * without an event are skipped; the array is empty if there is none. This is not a snapshot:
+	 * an event removed during the call may be left out.
+	 */
+	default fBaseEvent[] getEvents(long earliestEid, long latestEid)
+	{
+		final List<fBaseEvent> events = new ArrayList<>();
+		final long latest = getLastEventKey(earliestEid, latestEid);
+		if (latest != NO_EVENT_KEY) {
+			for (long eid = Math.max(earliestEid, getFirstEventKey()); eid <= latest; eid++) {
+				final fBaseEvent event = containsEvent(eid) ? getEvent(eid) : null;
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		}
+		return events.toArray(new fBaseEvent[0]);
+	}
+
 	long getFirstEventKey();
 
+	/**
+	 * The lowest key from earliestEid to latestEid, both included, that holds an event, or
+	 * NO_EVENT_KEY.
+	 */
+	default long getFirstEventKey(long earliestEid, long latestEid)
+	{
+		if (getNumberOfEvents() == 0) {
+			return NO_EVENT_KEY;
+		}
+		final long latest = Math.min(latestEid, getLastEventKey());
+		for (long eid = Math.max(earliestEid, getFirstEventKey()); eid <= latest; eid++) {
+			if (containsEvent(eid)) {
+				return eid;
+			}
+		}
+		return NO_EVENT_KEY;
+	}
+
 	void setLastEventKey(long eid) throws IOException;
 
 	boolean containsEvent(long eid);
 
 	long getLastEventKey();
 
+	/**
+	 * The highest key from earliestEid to latestEid, both included, that holds an event, or
+	 * NO_EVENT_KEY.
+	 */
+	default long getLastEventKey(long earliestEid, long latestEid)
+	{
+		if (getNumberOfEvents() == 0) {
+			return NO_EVENT_KEY;
+		}
+		final long earliest = Math.max(earliestEid, getFirstEventKey());
+		for (long eid = Math.min(latestEid, getLastEventKey()); eid >= earliest; eid--) {
+			if (containsEvent(eid)) {
+				return eid;
+			}
+		}
+		return NO_EVENT_KEY;
+	}
+
 	long getLastEventAvailableKey();
 
 	long allocateEventKey();
 
 	long getNumberOfEvents();
+
+	/**
+	 * Counts the events from earliestEid to latestEid, both included.
+	 */
+	default long getNumberOfEvents(long earliestEid, long latestEid)
+	{
+		long count = 0;
+		final long latest = getLastEventKey(earliestEid, latestEid);
+		if (latest != NO_EVENT_KEY) {
+			for (long eid = Math.max(earliestEid, getFirstEventKey()); eid <= latest; eid++) {
+				if (containsEvent(eid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	float getPercentageFree();
 
